The match and drag tips only move forward. Each tap goes to the next image, so a student who taps too fast has no way to return to the tip they just missed, and the last tap records the tips as seen, so they may not come up again.

Let the device's Back button return to the previous tip. On the first tip, Back should do whatever it does now. Tapping should work as today, including when the tips are recorded as seen. Leaving with Back must not count as having seen them.

The dialog keeps its place in tipState, and the only thing that moves it is a tap in onClick, which always adds one. Nothing here ever lowers it, and nothing here reacts to Back, so Back probably falls through to the platform default and cancels the dialog from whichever image is on screen. A student who taps past a tip can therefore only go on to the end or leave. Going on is costly, because the final tap calls catchNeedMatchTips, after which this user is probably not offered the same tips again.

Back is the natural control for this. The whole tips view is already one tap target, so splitting it into a forward half and a backward half would change what some taps do today, and a separate button would need a change to the layout as well as something to tell the student it is there. Overriding onBackPressed needs neither. When an earlier image exists, it shows that image; otherwise it calls super, so the first tip keeps exactly the behaviour the base class gives it, whether that is closing or, if the dialog is not cancelable, doing nothing.

The counting deserves some care once there are two directions. At present onClick raises tipState before testing it, so on the last tap the field ends up equal to the length of imgList, which is not a valid position. That is harmless while taps are the only input, but I prefer the field to mean one thing: the position of the image on screen. So onClick works out the next position in a local variable, and the field only changes when an image is really shown. A small private showTip sets the field and the image together, and the constructor, the tap and Back all go through it, so the two cannot drift apart.

Take the "match" tips, with three images, and a student who taps twice and then presses Back. Under the present lines the taps take tipState to 1 and then 2, the third image is showing, and Back gets no handling here. Under the new lines the taps reach the same third image with tipState at 2, and Back sees a value above 0, calls showTip(1) and puts the second image back. A second Back shows the first image with tipState at 0, and a third goes to super.

Plain tapping gives the same result as before. With three images, the first two taps show positions 1 and 2, and on the third the next position is 3, which is not below the length, so the tips are recorded and the dialog is dismissed. The one internal difference is that tipState stays at 2 instead of becoming 3. The comment with this example describes the old counting, so it has to be reworded, and the class comment should mention Back.

Recording stays in the tap branch alone. Stepping back, or leaving from the first tip, never calls catchNeedMatchTips, so the tips stay due for that user. The price is that leaving early from the third image now takes three presses of Back instead of probably one. With so few images I think that is acceptable, and it matches how Back behaves in other step-by-step screens.

The homework and self-testing activities reach this dialog through checkTips with the topic of the current page. That entry point and the constructor signature keep their shape, so neither caller has to change. It still has to be checked that the base dialog does not do something of its own on Back, though delegating to super on the first tip would respect it there.

A test should pin down that Back from the second image shows the first and leaves the dialog open, that tapping forward again after a step back still needs every remaining tap before anything is recorded, and that Back on the first image records nothing. A run of taps with no Back should still record exactly once, on the tap after the last image appears.

@@ -16,11 +16,13 @@
  * checkTips maps the topic's item type to one of these two keys. It shows the dialog only when
  * GuidePresenter reports that the current user still needs tips of that type. Each tap on the tips
  * view moves to the next image; after the last one, the tips are recorded as seen through
- * GuidePresenter and the dialog closes.
+ * GuidePresenter and the dialog closes. The Back button returns to the previous image; on the
+ * first image it keeps its usual effect. Back never records the tips as seen.
  */
 public class GuideMatchDialog extends BaseDialog implements View.OnClickListener {
 
     private final String type;
+    // Position in imgList of the image on screen, always a valid index.
     private int tipState;
     private int[] imgList;
     private ImageView tipsImage;
@@ -37,7 +39,7 @@
                 break;
         }
         tipsImage = findViewById(R.id.tips_image);
-        tipsImage.setImageResource(imgList[0]);
+        showTip(0);
         findViewById(R.id.do_match_tips_view).setOnClickListener(this);
     }
 
@@ -53,16 +55,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.do_match_tips_view) {
-            tipState++;
-            // Example: "match" has three images. The first two taps raise tipState to 1 and 2 and
-            // show the second and third images. The third tap makes it 3, which is at least the
+            int nextTip = tipState + 1;
+            // Example: "match" has three images. The first two taps show positions 1 and 2, the
+            // second and third images. On the third tap nextTip is 3, which is at least the
             // length of 3, so the tips are recorded and the dialog closes.
-            if (tipState >= imgList.length) {
+            if (nextTip >= imgList.length) {
                 GuidePresenter.catchNeedMatchTips(getContext(), WisDomApplication.getInstance().getUserModule().getUserId(), type);
                 dismiss();
             } else {
-                tipsImage.setImageResource(imgList[tipState]);
+                showTip(nextTip);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // There is no image before the first one, so Back keeps its usual effect there.
+        if (tipState > 0) {
+            showTip(tipState - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at the given position of imgList and makes it the current one.
+     */
+    private void showTip(int position) {
+        tipState = position;
+        tipsImage.setImageResource(imgList[position]);
+    }
 }
